Bind values are copied onto the span in full. A statement that binds a large text, JSON document or long list produces span attributes as big as the value itself. That bloats every exported span, and a backend may drop or reject it.

Operators need a way to cap how many characters of each bind value are kept, set through the system property otel.instrumentation.jdbc.bind-parameter.max-length. A shortened value should show clearly that it was cut and by how much. Without the property set, values must be reported exactly as they are today.

Today the entry advice reads the map stored under `BindParameter.PARAMETER_FIELD`. It turns each value into text with `String.format("%s", entry.getValue())` and hands that string to `span.setAttribute` unchanged. Nothing bounds the length. A statement that binds a 2 MB string puts a 2 MB attribute on the span. Because entries stay in the map, every later execute on the same statement writes it again. For bind parameters this is the most likely way a span becomes oversized, so the cap belongs here, at the point where values become attributes.

The wanted behaviour is opt-in. If the property is unset, zero, negative or not a number, the value must pass through untouched, so existing users see no difference. When it holds a positive number N, a value longer than N keeps its first N characters and gets a marker saying how many were dropped. A plain cut would leave a reader unable to tell a truncated value from a short one. A bare "..." suffix could be confused with a value that really ends in dots. I append "...[D more chars]", where D is the count removed.

Reading the setting fits what the advice already does. This advice is inlined into the matched statement classes, so its body should rely only on the standard library and on compile-time constants. Helper methods on the advice class would not be safe there. `Integer.getInteger(MAX_LENGTH_PROPERTY, NO_LIMIT)` does exactly what I need in one call. It returns the default when the property is missing, and it also returns the default when the property cannot be decoded as an integer, because it catches the NumberFormatException itself. The property name and `NO_LIMIT` are declared as `public static final` constants holding literals. The compiler folds them into the advice body, so nothing in the inlined code refers back to the advice class at run time.

I read the property on every execute rather than caching it in a static. A static on the advice class is exactly the kind of reference that should not leak into inlined code. One `System.getProperty` lookup per execute is cheap next to a database round trip. As a side effect, the limit can be changed while the application runs.

The cut has one subtle case: surrogate pairs. `String.length()` counts UTF-16 units. If character N-1 is the high half of a pair, `substring(0, N)` would leave a lone high surrogate, which exporters may mangle or reject. So when `value.charAt(keep - 1)` is a high surrogate, I step `keep` back by one. That keeps the pair out entirely, and the dropped count grows by one to match. The check is only reached when `maxLength` is at least 1, because the guard requires `maxLength > NO_LIMIT`, so `keep - 1` is never negative. With a limit of 1 and a value starting with a pair, `keep` becomes 0 and the result is just the marker. That is acceptable and still honest about the drop.

Two examples. Take key "2" with value "abcdefgh". Without the property, the attribute `db.bind_parameter.2` is "abcdefgh", as today. With the property set to 5, it becomes "abcde...[3 more chars]". Now take "ab", followed by one emoji stored as two UTF-16 units, followed by "c", with the limit at 3. The length is 5 and character 2 is a high surrogate, so `keep` drops to 2 and the result is "ab...[3 more chars]". A value of exactly N characters is not touched, because the test is `value.length() > maxLength`.

The limit counts characters kept from the original value, not the final attribute length. The marker is added on top. I document it that way so nobody expects the attribute to be at most N long. The text "null" for a null value is treated like any other string. With a limit of 2 it becomes "nu...[2 more chars]", which is consistent even if rarely useful.

Failure handling stays as it is. `onEnter` is marked `suppress = Throwable.class`. The limit is read after `scope = span.makeCurrent()` has stored the scope in the advice local, so `onExit` still closes it even if something odd is thrown while reading the property. Attribute keys and the `db.bind_parameter.%s` format do not change, so dashboards keyed on those names keep working.

Several comments change along with the code. The file's header comment has to mention the property and the truncation. The inline example next to the key formatting gains a line for a truncated value, and the comment above the copy loop says values may be shortened. The module that constructs this instrumentation needs no change, because the constructor and type matcher are untouched.

A test should pin down several cases. With no property set, long values pass through whole. A limit of 5 turns "abcdefgh" into "abcde...[3 more chars]". A value of exactly the limit is unchanged. Zero, a negative number and a non-numeric property all leave values whole. A cut that lands inside a surrogate pair steps back one unit and reports the larger dropped count.

@@ -1,8 +1,11 @@
 /*
  * Copies the bind values collected on a statement onto the current span when one of its
  * no-argument execute methods is entered. The entry advice reads the map left in PARAMETER_FIELD,
- * makes the current span current again in a scope, and writes one string attribute per entry. The
- * exit advice closes that scope whether execute returns or throws.
+ * makes the current span current again in a scope, and writes one string attribute per entry. When
+ * the system property otel.instrumentation.jdbc.bind-parameter.max-length holds a positive number,
+ * each value longer than that keeps only that many characters and gets a marker telling how many
+ * were dropped; unset, zero, negative or unparsable leaves values whole. The exit advice closes
+ * that scope whether execute returns or throws.
  */
 package com.draredor.javaagent.instrumentation.jdbc;
 
@@ -45,6 +48,17 @@
     @SuppressWarnings("unused")
     public static class ExecuteAdvice {
 
+        /**
+         * System property holding the largest number of characters of one bind value that is kept
+         * on the span. The marker appended to a shortened value is not counted. It is read on every
+         * execute, so it may be changed while the application runs.
+         */
+        public static final String MAX_LENGTH_PROPERTY =
+                "otel.instrumentation.jdbc.bind-parameter.max-length";
+
+        /** Used when the property is unset or unparsable; zero or less means no limit. */
+        public static final int NO_LIMIT = 0;
+
         private ExecuteAdvice() {}
 
         @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -61,7 +75,11 @@
             Span span = Java8BytecodeBridge.currentSpan();
             scope = span.makeCurrent();
 
-            // copy the collected bind values onto the current span
+            // Read the limit on each call; Integer.getInteger falls back to NO_LIMIT when the
+            // property is missing or not a number.
+            int maxLength = Integer.getInteger(MAX_LENGTH_PROPERTY, NO_LIMIT);
+
+            // copy the collected bind values onto the current span, shortened when a limit is set
             if (parameter instanceof HashMap) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (HashMap<String, Object>) parameter;
@@ -69,9 +87,20 @@
                 // again, together with any new ones.
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     // Key "2" with value 42 becomes attribute db.bind_parameter.2 = "42"; a null
-                    // value becomes the text "null".
+                    // value becomes the text "null". With the limit set to 5, value "abcdefgh"
+                    // becomes "abcde...[3 more chars]".
                     String key = String.format("db.bind_parameter.%s", entry.getKey());
                     String value = String.format("%s", entry.getValue());
+                    if (maxLength > NO_LIMIT && value.length() > maxLength) {
+                        // Keep the first maxLength characters, stepping back one when the cut
+                        // would separate a surrogate pair, and say how many were dropped.
+                        int keep = maxLength;
+                        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+                            keep--;
+                        }
+                        int dropped = value.length() - keep;
+                        value = value.substring(0, keep) + "...[" + dropped + " more chars]";
+                    }
                     span.setAttribute(key, value);
                 }
             }
